Background startup in the push service runs as one uninterrupted sequence. If the push setting setup throws, for example, audio focus, the home key listener, gift config and push configs are never set up. Nothing recovers them, because every later `initAfterPermissions` call returns immediately.

An exception in one part should be reported without stopping the others. A later `initAfterPermissions` call should repeat only the background parts that failed, never the whole startup. Clearing the model download callbacks must not be repeated, since that would drop callbacks registered since. Order and calling-thread startup stay as they are.

`initAfterPermissions` sets `initialized` to true before it does any work, and then hands `initInBackground` to `AsyncTasks.runInBackground`. That function is a straight list of unrelated calls: the HTTP response cache, the updated flag, `PushSetting`, audio focus, the home key listener, the two download managers, gift config and push configs. Only the cache installation is protected, and only against `IOException`. Any other exception leaves the function at that point, and everything below it is skipped.

The second half of the problem is the guard. Once `initialized` is true, a later call returns at once, so the skipped calls have no second chance on that instance. One early failure therefore costs the features that come after it, although most of them have nothing to do with the call that failed. How much the user notices depends only on how early in the list the exception happens.

Take `PushSetting.init(context)` throwing an `IllegalStateException`. Under the present lines the cache and the updated flag are done, but `AudioFocusManager`, `HomeKeyListener`, `STModelDownloadManager`, `DownloadAndZipManager`, `Util.loadGiftConfig()` and `requestPushConfigs()` are never reached. The exception goes to whatever `AsyncTasks` does with it, which I still have to check. A second `initAfterPermissions` call sees `initialized` as true and returns.

With the new lines the same exception is caught around the push setting step alone. The loop prints it, remembers that step and carries on with the remaining six. When the pass ends, `failedSteps` holds exactly one entry. The next `initAfterPermissions` call queues that single step, and if it succeeds, `failedSteps` stays empty and further calls return as they do today.

The simplest alternative is to wrap each call in its own `try`, as the cache code already does. That isolates failures, but it repeats the same handler many times and leaves no record of what failed, so a retry would need separate flags. Another option is to reset `initialized` to false when something fails. I reject that because the next call would then repeat `AppInit.initAfterPermissions`, the statistics setup and `ServerSettings.resetSession()`, which have already run.

So I describe the background work as a list of small steps, each with a name, an action and a marker for whether it may be repeated. One loop runs any such list, so the first pass and a retry share the same code and differ only in the list they receive. The list keeps the present order, because something later may quietly rely on something earlier. `onPrepare()` stays directly in front of `PushSetting.init`, inside the same step.

Where to cut the steps matters more than the loop. `HomeKeyListener.register()` must run on an initialized listener, so `init` and `register` stay together: if `init` throws, `register` is not attempted, and a retry begins with `init` again. The version code and APK source checks also share a step, because both only decide whether to clear the updated flag. They compare stored values with current ones every time, so repeating them is harmless.

`clearCallback()` is the exception to retrying. It drops the download callbacks registered so far, which is reasonable during startup but wrong some time later, when live screens may have registered their own. If it fails in the first pass, I report it and leave it out of `failedSteps`. It also gets a step separate from `DownloadAndZipManager.getInstance()`; otherwise a failure in the latter would cause the callbacks to be cleared a second time on retry.

The cache step changes slightly. Today an `IOException` from `HttpResponseCache.install` is printed and startup goes on without the cache for good. I let the exception reach the loop, which prints it just the same and goes on, but also keeps the step for a retry. A full disk at first launch would then no longer rule out the cache until a new service instance starts up. The directory and the 128 MiB limit stay as they are, and the `IOException` import has no use left.

A later call can arrive while the first pass is still running. `failedSteps` is therefore emptied before the work is queued and filled only after the loop has finished, so a call in the middle of a pass finds nothing to retry and returns. The field is written on the background thread and read on the calling thread, hence `@Volatile`. Two simultaneous calls from different threads could still both pass a check, but the existing `initialized` check has the same limit, and permission results probably arrive on one thread.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a linkage error says something about the whole process, and continuing to the next step would only hide it. The consequence of catching `Exception` is that a runtime exception which escapes into `AsyncTasks` today no longer does. Each failure is still visible through a log line naming the step and through the stack trace, which the cache code already prints in the same way.

A step may now run although an earlier one failed, which never happens today except after a cache `IOException`. `requestPushConfigs()` could, for instance, need something that `PushSetting` prepares; that still has to be checked. If it does and throws, it is caught and joins the retry list behind the push setting step, so the next pass runs both in the right order. If it instead failed silently, the two calls would belong in one step.

The calling-thread part keeps its present behaviour. If `AppInit.initAfterPermissions` throws, `initialized` is already true, nothing has been queued, and later calls find an empty `failedSteps` and return. The retry uses the context passed to the later call, just as the first pass uses its own. The application class creates an instance only to call `init` on it; building the step list in the constructor runs none of the actions, so that use is unaffected.

A test should let one middle step throw and verify that every later step still runs, in order. It should then call `initAfterPermissions` again and check that only the failed step runs, while the shared app init and the session reset do not. A third call after a successful retry should queue nothing. I would also pin down that a failing `clearCallback()` is not repeated, and that `register()` is not called when the listener's `init` throws. The comments that promise a single run per instance have to change with the behaviour.

@@ -2,9 +2,10 @@
  * Backs the push module's routed service: cache size reporting and clearing, plus one-time startup
  * of the push side of the app. `init` only stores the context, and `getCacheSize` and `clearCache`
  * pass that stored `appContext` to `Util`, so it is null until `init` has run.
- * `initAfterPermissions` runs at most once per instance. On the calling thread it runs the shared
- * app init, warms up room navigation and configures statistics. It then queues `initInBackground`
- * and resets the server session, with no ordering between those two.
+ * The first `initAfterPermissions` call runs the shared app init, warms up room navigation and
+ * configures statistics on the calling thread. It then queues the background startup steps and
+ * resets the server session, with no ordering between those two. A background step that throws does
+ * not stop the others; a later call queues only the failed steps that may be repeated.
  */
 package com.galmeto.meshow.push.component.service
 
@@ -35,7 +36,6 @@
 import app.util3.Logger
 import app.util3.Util
 import java.io.File
-import java.io.IOException
 import java.util.concurrent.ConcurrentLinkedQueue
 
 @Route(path = "/push/service/PushService", name = "推流服务")
@@ -44,9 +44,41 @@
     private val TAG = "Meshowpush"
 
     /**
-     * Public and mutable; once true, every later `initAfterPermissions` call returns immediately.
+     * Public and mutable; once true, a later `initAfterPermissions` call repeats nothing but the
+     * background steps that failed.
      */
     var initialized: Boolean = false
+
+    /** One background startup step; a step that is not `retryable` runs in the first pass only. */
+    private class StartupStep(
+        val name: String,
+        val retryable: Boolean = true,
+        val action: (Context) -> Unit
+    )
+
+    /** The background startup in running order. Calls that rely on each other share one step. */
+    private val startupSteps = listOf(
+        StartupStep("http cache") { installHttpCache() },
+        StartupStep("updated flag") { checkUpdatedFlag() },
+        StartupStep("push setting") { context ->
+            onPrepare()
+            PushSetting.init(context)
+        },
+        StartupStep("audio focus") { context -> AudioFocusManager.getInstance().init(context) },
+        StartupStep("home key") { context -> startHomeKeyListener(context) },
+        // Drops callbacks registered before startup; a retry would drop later ones as well.
+        StartupStep("model callbacks", retryable = false) {
+            STModelDownloadManager.getInstance().clearCallback()
+        },
+        // The returned instance is not kept; the call only makes sure the singleton exists.
+        StartupStep("zip downloads") { DownloadAndZipManager.getInstance() },
+        StartupStep("gift config") { Util.loadGiftConfig() },
+        StartupStep("push configs") { PushConfigStore.getInstance().requestPushConfigs() }
+    )
+
+    /** Steps to repeat on the next `initAfterPermissions` call; empty while a pass is running. */
+    @Volatile
+    private var failedSteps: List<StartupStep> = emptyList()
 
     override fun getCacheSize(): String {
         return Util.getCachedSize(appContext)
@@ -71,11 +103,15 @@
     override fun initAfterPermissions(context: Context) {
         Logger.info(TAG, ">>123===MeshowApp init 0")
         if (initialized) {
+            val toRetry = failedSteps
+            if (toRetry.isNotEmpty()) {
+                queueSteps(context, toRetry)
+            }
             return
         }
         val userConfig = UserConfig.getInstance()
-        // The flag is set before any init step, so a step that throws still blocks a second
-        // attempt.
+        // The flag is set before any init work, so an exception on the calling thread still blocks
+        // a second full attempt.
         initialized = true
         Logger.info(TAG, ">>123===MeshowApp init 1")
         AppInit.initAfterPermissions(context, 1)
@@ -83,26 +119,46 @@
         startStatistics(context)
 
         Logger.info(TAG, ">>123====init 3")
-        // Runs off the calling thread, so the work in `initInBackground` may still be in progress
-        // when this method returns.
+        // Runs off the calling thread, so the startup steps may still be in progress when this
+        // method returns.
+        queueSteps(context, startupSteps)
+        ServerSettings.resetSession()
+
+        Logger.info(TAG, ">>123====MeshowApp init 2")
+    }
+
+    private fun queueSteps(context: Context, steps: List<StartupStep>) {
+        // Emptied before queueing, so a call that arrives during the pass finds nothing to retry.
+        failedSteps = emptyList()
         AsyncTasks.runInBackground {
-            initInBackground(context)
-        }
-        ServerSettings.resetSession()
-
-        Logger.info(TAG, ">>123====MeshowApp init 2")
-    }
-
-    private fun initInBackground(context: Context) {
+            runSteps(context, steps)
+        }
+    }
+
+    private fun runSteps(context: Context, steps: List<StartupStep>) {
+        val failed = mutableListOf<StartupStep>()
+        for (step in steps) {
+            try {
+                step.action(context)
+            } catch (e: Exception) {
+                Logger.info(TAG, "startup step failed: ${step.name}")
+                e.printStackTrace()
+                if (step.retryable) {
+                    failed.add(step)
+                }
+            }
+        }
+        // Published only when the whole pass is over.
+        failedSteps = failed
+    }
+
+    private fun installHttpCache() {
         val cacheDir = File(Global.CACHE_PATH, "http")
-        try {
-            // 128 * 1024 * 1024 = 134,217,728 bytes (128 MiB) of HTTP response cache; if
-            // installing fails, the error is only printed and startup goes on without the cache.
-            HttpResponseCache.install(cacheDir, 128 * 1024 * 1024L)
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
-
+        // 128 * 1024 * 1024 = 134,217,728 bytes (128 MiB) of HTTP response cache.
+        HttpResponseCache.install(cacheDir, 128 * 1024 * 1024L)
+    }
+
+    private fun checkUpdatedFlag() {
         val versionCode = Util.getVersionCode()
         val userConfig = AppSetting.getInstance()
         // A stored version code that differs from the running build clears the updated flag; the
@@ -117,23 +173,13 @@
         if (null == source || source != apkSource) {
             userConfig.setUpdated(false)
         }
-        onPrepare()
-        PushSetting.init(context)
-        AudioFocusManager.getInstance().init(context);
+    }
+
+    private fun startHomeKeyListener(context: Context) {
         HomeKeyListener.getInstance().init(context)
         // `register` follows `init` on the same listener instance, so it runs on an initialized
         // listener.
         HomeKeyListener.getInstance().register()
-
-        val stModelDownloadManager = STModelDownloadManager.getInstance()
-        // Drops any download callbacks registered before this point.
-        stModelDownloadManager.clearCallback()
-
-        // The returned instance is not kept; the call only makes sure the singleton exists.
-        DownloadAndZipManager.getInstance()
-
-        Util.loadGiftConfig()
-        PushConfigStore.getInstance().requestPushConfigs()
     }
 
     private fun onPrepare()= Unit
